A drag in the flow layout wrapper can start and finish out of step. If the list reports an end position outside its children, the floating view is never told to land and the drag listener never hears the end. If a start position is ignored as out of range, later moves and the end still go through, paired with an old start position. Every accepted drag should finish exactly once, falling back to the dragged item and its current position, or -1 if that item has left the list. An ignored drag should stay silent throughout. Normal drags must behave as now.

The wrapper sits between the list, which detects the drag, and the floating view, which draws the dragged item above it. The list calls onDragStarted, onDragging and onDragEnded, and the wrapper turns those into startDrag and endDrag on dragFloatViewWrapper, plus calls to mDragListListener when one is set. For that to work, each start the wrapper acts on needs one matching end, and a start it drops should have no later effects. Neither holds at the moment.

The first gap is in onDragEnded. Everything there sits inside a check that endPosition is at least 0 and that getChildCount() is greater than it. When the check fails, endDrag is skipped along with onItemDragEnded. The floating view was given the dragged child by startDrag, and nothing in this callback tells it to finish. The item is then probably left hovering over the list until some later drag replaces it.

That failing check does not need an exotic cause. The sort dialog removes items through the wrapper's removeView when an item is selected, and refreshes the whole list through updateView, so the number of children is not fixed while the dialog is open. If a child goes away during a drag, a position that was valid at the start can be past the end by the finish. A list that reports -1 for no landing place would hit the same branch, though whether it ever does so still has to be checked.

The second gap is the mirror image. onDragStarted ignores an out-of-range position, but leaves no trace of having done so. onDragging forwards to the listener regardless, handleTouchEvent keeps calling setOffset because it only asks isDragging(), and onDragEnded happily calls endDrag on a floating view that never started. It also reports mDragStartPosition, which still holds whatever the previous accepted drag stored, or 0 if there was none.

Take a list of five children where the item at position 4 is dragged, and the child at position 1 is removed before the finger lifts. The list now has four children. If the end arrives as 4, the present check asks whether 4 is greater than 4, which is false, so neither endDrag nor onItemDragEnded runs. With the new logic the position fails the same test, but the wrapper falls back to the view it remembered at the start. That view now sits at index 3, so it becomes the landing view and the listener receives 4 and 3.

Now take five children and a start reported at position 7, with the last accepted drag having begun at position 2. Today the start is dropped, moves still shift the floating view while the list says it is dragging, and an end at position 1 calls endDrag on child 1 and reports a move from 2 to 1 that never took place. With the new logic no drag is open, so the moves, the progress calls and the end all fall through without touching the floating view or the listener.

Both problems come from the same missing fact: the wrapper does not record whether it has a drag of its own under way. I keep the dragged child itself in a field, mDragStartView, and treat a non-null value as an open drag. A separate boolean would say the same thing, but I need the view anyway for the fallback, and one field cannot disagree with itself. The start position moves beside it, out of the anonymous listener, because the touch handling needs to consult the same state.

For the fallback I consider reusing mDragStartPosition to look up a child, since it is already stored. That is wrong in exactly the case that matters: after a removal, or after the list reorders children during the drag, the child at that index may be a different item, or the index may be out of range too. Remembering the view and asking indexOfChild for its current place gives the item's real position. Clamping endPosition to the last child has a similar flaw, because it would send the floating view to an unrelated item.

There remains the case where the dragged item itself has been removed. Then indexOfChild returns -1, and I pass that on as the new position, because any other number would claim the item sits somewhere it does not. The floating view still gets endDrag with the remembered view, so it is told to finish. That view is detached by then, and endDrag probably uses its coordinates to animate the landing, so its behaviour with a detached view has to be checked. The alternative of passing null looks riskier, because today it always receives a child.

The meaning of -1 belongs in the DragListListener comment, since an implementation that feeds the new position straight into a collection would otherwise be surprised. The method signatures stay as they are. For valid positions the listener gets the same arguments in the same order as today: the floating view is driven first and the listener is told second, both at the start and at the end.

In handleTouchEvent I add the open-drag condition next to isDragging() rather than replacing it. The list's flag still matters: if it stops dragging without reporting an end, the floating view should not go on following the finger. I leave isDragging() itself alone, because it is public and answers for the list, not for the wrapper's own bookkeeping. The touch point is still recorded on every event, and the method still returns false, so interception is unaffected.

Clearing needs some care. In finishDrag I null the remembered view before calling endDrag and the listener, so a second end report finds nothing open and does nothing, and a listener that calls back into the wrapper sees the drag as finished. At the top of beginDrag I also clear it, before the range check. If an earlier drag never reported its end, a rejected start would otherwise inherit that stale view and look accepted. It also stops a detached view from being held on to after the drag is over.

I move the start and end handling into two private methods on the wrapper, beginDrag and finishDrag, with the listener callbacks delegating to them. The state now belongs to the wrapper, so the code that opens and closes a drag reads better next to it than inside an anonymous class. The methods use the flowLayout field where the callbacks used the local variable; these are the same object provided the inflated list is assigned to the field before any touch arrives, which is how the wrapper is set up.

Tests should pin down the pairing. An accepted start followed by a valid end gives one endDrag on the child at that position and unchanged listener arguments. An end past the last child gives one endDrag on the dragged view, with its current index reported, or -1 once it has been removed. A start at a position equal to the child count, followed by moves and an end, gives no startDrag, setOffset or endDrag calls and no listener calls. Finally, a repeated end report after a finished drag should have no effect.

@@ -4,7 +4,7 @@
  * list is added first and the floating view second, so the floating view draws on top. The list
  * reports drag start and end through a DragItemListener. The wrapper then hands the touched or
  * landing child to the floating view and forwards positions to an optional DragListListener. While
- * a drag is active, intercepted ACTION_MOVE events move the floating view, and the remaining
+ * a drag it accepted is active, intercepted ACTION_MOVE events move the floating view, and the remaining
  * public methods delegate item updates and queries to the list.
  */
 package com.prirerix.home.widget.obtetia;
@@ -51,6 +51,17 @@
     private DragListListener mDragListListener;
     private DragListCallback mDragListCallback;
 
+    /**
+     * Position at which the open drag began; only meaningful while mDragStartView is set.
+     */
+    private int mDragStartPosition;
+
+    /**
+     * The list child being dragged, or null when no accepted drag is open. It is kept as a view
+     * because its position can change, or disappear, while the drag is running.
+     */
+    private View mDragStartView;
+
     public DragFlowLayoutWrapper(Context context) {
         super(context);
         init(context);
@@ -116,12 +127,13 @@
 
     /**
      * Records the touch point on every event, but only moves the floating view to the event's
-     * coordinates on ACTION_MOVE while the list reports a drag. Other actions leave it unchanged.
+     * coordinates on ACTION_MOVE while the list reports a drag that this wrapper has accepted.
+     * Other actions, and drags whose start was ignored, leave it unchanged.
      */
     private boolean handleTouchEvent(MotionEvent event) {
         mTouchX = event.getX();
         mTouchY = event.getY();
-        if (isDragging()) {
+        if (isDragging() && hasOpenDrag()) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 dragFloatViewWrapper.setOffset(event.getX(), event.getY());
             }
@@ -139,46 +151,74 @@
 
         flowLayout.setDragItemListener(new DragFlowLayout.DragItemListener() {
 
-            // Saved at drag start so onDragEnded can report the original position together with
-            // the end position.
-            private int mDragStartPosition;
-
             @Override
             public void onDragStarted(int position, float touchX, float touchY) {
-                // Out-of-range positions are ignored, so no floating view starts and the listener
-                // is not told. For example, with 5 children, position 5 fails the getChildCount()
-                // > position check.
-                if (position >= 0 && flowLayout.getChildCount() > position) {
-                    mDragStartPosition = position;
-                    View startView = flowLayout.getChildAt(position);
-                    dragFloatViewWrapper.startDrag(startView, touchX, touchY);
-                    if (mDragListListener != null) {
-                        mDragListListener.onItemDragStarted(position);
-                    }
-                }
+                beginDrag(position, touchX, touchY);
             }
 
             @Override
             public void onDragging(int dragPosition, float x, float y) {
-                if (mDragListListener != null) {
+                // A drag whose start was ignored reports no progress either.
+                if (hasOpenDrag() && mDragListListener != null) {
                     mDragListListener.onItemDragging(dragPosition, x, y);
                 }
             }
 
             @Override
             public void onDragEnded(int endPosition) {
-                // Same bounds check as at start; when it fails, both endDrag and the listener's
-                // end callback are skipped for that drag.
-                if (endPosition >= 0 && flowLayout.getChildCount() > endPosition) {
-                    View endView = flowLayout.getChildAt(endPosition);
-                    dragFloatViewWrapper.endDrag(endView, null);
-                    if (mDragListListener != null) {
-                        mDragListListener.onItemDragEnded(mDragStartPosition, endPosition);
-                    }
-                }
+                finishDrag(endPosition);
             }
         });
         return flowLayout;
+    }
+
+    /**
+     * Whether a drag start has been accepted and its end has not been handled yet.
+     */
+    private boolean hasOpenDrag() {
+        return mDragStartView != null;
+    }
+
+    /**
+     * Opens a drag for the list child at position and starts the floating view. Out-of-range
+     * positions are ignored: no drag is open afterwards, so the moves and the end that follow
+     * are ignored as well. For example, with 5 children, position 5 is out of range.
+     */
+    private void beginDrag(int position, float touchX, float touchY) {
+        // Drop anything left by a drag whose end was never reported.
+        mDragStartView = null;
+        if (position < 0 || position >= flowLayout.getChildCount()) {
+            return;
+        }
+        mDragStartPosition = position;
+        mDragStartView = flowLayout.getChildAt(position);
+        dragFloatViewWrapper.startDrag(mDragStartView, touchX, touchY);
+        if (mDragListListener != null) {
+            mDragListListener.onItemDragStarted(position);
+        }
+    }
+
+    /**
+     * Closes the open drag, if there is one. The floating view lands on the child at endPosition.
+     * When that position is out of range, it lands on the dragged view instead, and the position
+     * that view has now is reported, which is -1 once it has left the list.
+     */
+    private void finishDrag(int endPosition) {
+        if (!hasOpenDrag()) {
+            return;
+        }
+        View endView = mDragStartView;
+        int newPosition = flowLayout.indexOfChild(endView);
+        if (endPosition >= 0 && endPosition < flowLayout.getChildCount()) {
+            endView = flowLayout.getChildAt(endPosition);
+            newPosition = endPosition;
+        }
+        // Closed before calling out, so a repeated end report does nothing.
+        mDragStartView = null;
+        dragFloatViewWrapper.endDrag(endView, null);
+        if (mDragListListener != null) {
+            mDragListListener.onItemDragEnded(mDragStartPosition, newPosition);
+        }
     }
 
     public boolean isDragging() {
@@ -249,7 +289,9 @@
 
     /**
      * Receives drag events relayed from the list: the start position, the current position with
-     * coordinates during the drag, and finally the start and end positions together.
+     * coordinates during the drag, and finally the start and end positions together. Every
+     * reported end belongs to a reported start. The end position is -1 when the drag had no valid
+     * landing position and the dragged item is no longer in the list.
      */
     public interface DragListListener {
         void onItemDragStarted(int oldPosition);
